The card lookup and the status-icon test in the book card tests give unhelpful failures. If a card never binds, the test dies with a bare null pointer. If an icon is wrong, it reports two raw resource integers. A failure should name the card position and the list size, or the book and the drawables involved, so it can be read without a debugger.

The card helper scrolls the RecyclerView and calls AppHost.settle, waiting up to 3000 ms for a holder at the position. It ignores the boolean result. If the wait times out, findViewHolderForAdapterPosition returns null, and the following itemView read throws a NullPointerException. The javadoc even describes this as the way the test fails. That stack trace says nothing about which position was asked for or how many items the adapter held. A card that never binds usually means the list came up shorter than expected. Both of those numbers are what a reader needs.

I keep the same wait and timeout. I check the settle result with assertTrue and build the message from the position and the adapter's item count. The adapter is read only for the message, and a missing adapter is reported as zero items so the message itself cannot throw. Asking for position 3 of a list that loaded two items now fails with "no card bound at position 3 of 2 items" instead of an NPE. When the holder binds, the helper returns the same itemView as today. I also correct the javadoc, which would otherwise still promise the null-pointer failure.

The second weak spot is statusIconsFollowTheSavedState. It compares icon(card(list, n)) against R.drawable ids with a plain assertEquals. Suppose the finished/favourite precedence broke and book 112 showed the favourite icon. The failure would read as expected:<some int> but was:<another int>. Nothing in it says which book was meant or which drawables those integers are. I move each comparison into one assertion helper that takes the expected id, the list, the position and the book number. The check stays the same assertEquals(expected, actual) and only gains a message. The message renders both ids through the activity's resources as entry names. That case would now read "book 112 at position 0: expected ic_book_fin but got ic_favor".

I considered putting the name lookup inside icon(), but icon() is a pure extraction that other callers may use. Keeping it unchanged and naming ids only inside the message is less intrusive.

There is one edge case in naming ids. A drawable not inflated from a resource reports 0 from the shadow, and getResourceEntryName would throw for 0. So the naming helper returns "no resource" for that id rather than masking the real assertion with a lookup exception. The helpers read the activity field, which newBooks sets before any of them run, so they are instance methods rather than static ones. The book numbers passed in follow the list order already documented for this test: 112, 110, 106, 103 and 109. No check is loosened; every position still compares against the same drawable id as before.

@@ -68,12 +68,14 @@
 
     /**
      * scrollToPosition alone does not bind the holder, so the helper waits for layout to produce
-     * it. If the wait times out, the final lookup returns null and reading itemView throws, which
-     * fails the test at this point.
+     * it. If the wait times out, the test fails here with the position asked for and the adapter's
+     * item count, instead of a null pointer from the final lookup.
      */
     private static View card(RecyclerView list, int position) throws InterruptedException {
         list.scrollToPosition(position);
-        AppHost.settle(() -> list.findViewHolderForAdapterPosition(position) != null, 3000);
+        boolean bound = AppHost.settle(() -> list.findViewHolderForAdapterPosition(position) != null, 3000);
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        assertTrue("no card bound at position " + position + " of " + count + " items", bound);
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
@@ -191,11 +193,23 @@
                 .putInt("book110\n_favorite", 1).putInt("book106_songPosit", 5).putString("book103_view", "1").apply();
         ListNewBooks books = newBooks();
         RecyclerView list = books.listRazdel;
-        assertEquals(R.drawable.ic_book_fin, icon(card(list, 0)));
-        assertEquals(R.drawable.ic_favor, icon(card(list, 1)));
-        assertEquals(R.drawable.ic_head_new, icon(card(list, 2)));
-        assertEquals(R.drawable.ic_view_new, icon(card(list, 3)));
-        assertEquals(R.drawable.ic_info_news, icon(card(list, 4)));
+        assertIcon(R.drawable.ic_book_fin, list, 0, "112");
+        assertIcon(R.drawable.ic_favor, list, 1, "110");
+        assertIcon(R.drawable.ic_head_new, list, 2, "106");
+        assertIcon(R.drawable.ic_view_new, list, 3, "103");
+        assertIcon(R.drawable.ic_info_news, list, 4, "109");
+    }
+
+    /** Compares the status icon of the card at a position, naming the book and both drawables on failure. */
+    private void assertIcon(int expected, RecyclerView list, int position, String book) throws InterruptedException {
+        int actual = icon(card(list, position));
+        assertEquals("book " + book + " at position " + position + ": expected " + drawable(expected) + " but got " + drawable(actual),
+                expected, actual);
+    }
+
+    /** The entry name of a drawable id; 0 means the icon was not created from a resource. */
+    private String drawable(int id) {
+        return id == 0 ? "no resource" : activity.getResources().getResourceEntryName(id);
     }
 
     /**
